The shared helpers for the account tests can read a dialog's title and content, but they give no way to respond to it. A test that has to confirm or decline a prompt must dig the button out of the dialog itself. Let a test respond to the dialog on screen by naming the wording on its button, as a user would. It should press only a button the user could really press, and fail with a clear message when no dialog is showing or no such button exists. Reading a dialog must keep giving what it gives today.

The class comment says these helpers read the app's dialogs, and reading is all that `dialog()` does. It takes the latest dialog from `ShadowDialog`, gives null if there is none, it is no longer showing or it has no title view, and otherwise joins the title and content views into one string. The sign-in, sign-up, mobile number and settings tests all wait on `dialog() != null`, so dialogs are a regular step in these flows. Once that wait ends, though, the helper has handed over a string and kept the dialog to itself. A test that wants to go on through the prompt has to fetch the dialog again, repeat the showing check and find the button alone.

I want the response to be as readable as the prompt. Take a dialog titled "Log out" with the content "Are you sure?" and a "Yes" button. `dialog()` gives "Log out: Are you sure?" and nothing here can press "Yes". With the new helper, `answerDialog("Yes")` finds that button and passes it to the `tap` the account tests already use. `dialog()` still gives "Log out: Are you sure?" for the same dialog while it is up, because its title and content lookups are untouched.

The obvious alternative is to take a view id, in the manner of `R.id.txt_dialog_title`. I prefer the label for two reasons. It is what the user sees, so a test also pins the wording and would notice two swapped captions. It also ties the helper to no particular layout, and dialogs with different button ids would all work. The cost is a walk over the view tree, which is short in a dialog. I start from the window's decor view so that every part of the dialog is covered, whichever way its content was set.

Matching on text alone would be too loose. A title or message can carry the same words as a button, so a match has to be clickable; with a title "Log out" above a "Log out" button, the plain title is passed over. Hidden views matter as well: a layout may keep a second button that is gone for one-choice prompts, and a programmatic click would reach it even though a user could not. The walk therefore skips any view that is not visible, together with everything beneath it. A disabled button is refused for the same reason, since a programmatic click can still run its listener.

Failures should explain themselves. With no dialog showing, `answerDialog("Yes")` stops with "No dialog to answer with Yes" rather than a null pointer. If the dialog is up but offers only "OK", the message is "No button Yes in the dialog Log out: Are you sure?", which tells the reader which prompt really appeared. A dialog without the usual title view reads as null in that message, but its buttons can still be pressed, because the search does not depend on the title.

Both helpers now need the same idea of which dialog counts, so I move the latest-and-showing check into `shownDialog()` and have `dialog()` use it. Otherwise one could read a dialog that the other refuses to press. The null result for a missing or dismissed dialog stays as it is, which the waiting tests rely on. I don't assert that the dialog closes after the tap: some buttons may rightly leave it open, for instance while a request runs, and a test can check that with `dialog()`.

`answerDialog` declares `Exception` because the inherited `tap` may throw a checked one; that still has to be checked, as does whether it lets the main looper settle. One limit remains: a caption in a plain text view inside a clickable row is not matched, and the failure message would show it. The first uses should pin down a confirming answer, a declining one, and that a hidden or disabled button is refused.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +18,51 @@
 import sg.com.asiamalls.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads the app's dialogs, types into its fields and plays the system's part between its screens. */
+/** Reads and answers the app's dialogs, types into its fields and plays the system's part between its screens. */
 abstract class AccountCase extends BackendTestCase {
     /** "title: content" of the latest shown dialog, or null when none is showing. */
     static String dialog() {
+        Dialog d = shownDialog();
+        TextView title = d == null ? null : d.findViewById(R.id.txt_dialog_title);
+        return title == null ? null : title.getText() + ": " + ((TextView) d.findViewById(R.id.txt_dialog_content)).getText();
+    }
+
+    /** Taps the button that reads {@code label} in the latest shown dialog; fails when there is none to tap. */
+    static void answerDialog(String label) throws Exception {
+        Dialog d = shownDialog();
+        assertNotNull("No dialog to answer with " + label, d);
+        View button = findButton(d.getWindow().getDecorView(), label);
+        assertNotNull("No button " + label + " in the dialog " + dialog(), button);
+        tap(button);
+    }
+
+    /** The latest dialog, or null when there was none or it no longer shows. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView title = d == null || !d.isShowing() ? null : d.findViewById(R.id.txt_dialog_title);
-        return title == null ? null : title.getText() + ": " + ((TextView) d.findViewById(R.id.txt_dialog_content)).getText();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The first view from {@code view} down that reads {@code label} and that a user could tap, or null. */
+    private static View findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findButton(group.getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     /** Builds the activity {@code from} last started, with the intent the app gave, as the system would. */
